The tea detail screen shows only one brew time, even when a tea lists several. A tea whose brew time is 180,240 appears as "3.0 分", and the second value is silently lost. Show every listed time in minutes, in the listed order, with the unit once at the end, as in "3.0 / 4.0 分". Spaces around a number should not matter, and an entry that is not a whole number should be left out without hiding the others. A tea with one plain number must look as it does today, and a text with no usable number still shows "0.0 分".

The brew time reaches this observer as text holding seconds, and the text may carry more than one number separated by commas. The present code already knows this: it looks for a comma, cuts the text at the first one and carries on with the front part. Whatever follows the comma never reaches the screen, and nothing tells the reader that something was dropped.

With 180,240 the present lines keep 180, divide it by 60.0f and put "3.0 分" into timeText. The 240 is gone. For somebody about to make the tea that is a real loss, because the detail screen is where they would look for the brewing instructions, and the data is already in hand at that moment. With the new lines the same tea shows "3.0 / 4.0 分".

The cause is the order of the work. The code reduces the text to one entry before it converts anything, so a single float is all that is left to display. The conversion itself is fine. What I need is to split first, convert each entry, and build the visible text from all of them.

I considered keeping the current block and adding a second cut for the part after the comma. That would handle exactly two entries and fail on a third, and the parsing with its fallback would have to be written twice. Splitting the whole text on the comma covers any number of entries with one rule, and the case of one entry needs no branch of its own.

I separate reading from showing. One private method, parseBrewSeconds, turns the text into a list of seconds; another, formatBrewTimes, turns that list into the label. The rendering code then holds just two statements, and each decision has one obvious home: which entries count belongs to the first, how they look belongs to the second. Both are static because neither needs the fragment.

I choose a slash between the values and not a dash. A dash would claim that the two numbers are the ends of a range, and the code gives me no ground for that; they could just as well be successive infusions. A slash simply lists them. For the same reason I keep the listed order, do not sort, and do not fold equal values together: 180,180 gives "3.0 / 3.0 分".

Bad entries need a decision. Today any text that does not parse becomes 0.0. If I kept that per entry, 180,abc would read "3.0 / 0.0 分", which puts a meaningless time beside a good one. So an unreadable entry is skipped and the rest is shown: 180,abc gives "3.0 分", as it does now. An entry that really is 0 is a number and stays, because I have no reason to judge it here.

Skipping also changes the case where the first entry is the bad one. For abc,240 the present lines cut out abc, fail to parse it and show "0.0 分". The new lines skip it and show "4.0 分". That is a visible difference, but it follows directly from the aim of not letting one bad entry hide the others, and the new answer is the more useful one.

When no entry can be read, the list is empty and the label falls back to "0.0 分", exactly as before. That covers an empty text, a word, and a lone comma, which Java's split turns into an array with no elements. A trailing comma is harmless too, since split drops trailing empty strings: 180, with nothing after it still gives "3.0 分". I do not introduce a different wording for the empty case, since nobody asks for that here.

Spaces matter more once several entries are read. People naturally write a space after a comma, and Integer.parseInt rejects it, so "180, 240" would lose its second value again without trimming. I trim every entry, the first included. As a side effect a single number with a space around it, which shows "0.0 分" today, now shows its real time. That is consistent with treating entries alike, so I accept it openly.

For a single plain number nothing moves. Both versions divide by 60.0f and use the float's default string form, so 180 stays "3.0 分" and 90 stays "1.5 分". A value that does not divide evenly still yields a long fraction, and two of those side by side make a longer label. Rounding would alter what single values show today, so I leave it alone. Whether the time view has room for a long list probably depends on the layout and deserves a look on a narrow device.

The catch becomes narrower. The present block catches every Exception around one parseInt call, though the only failure that call can produce is a NumberFormatException. The new loop catches just that, around the same call plus a trim. A null brew time is not a case I set out to change: the existing comma check does not accept null, and splitting null fails as well.

Callers are not affected. The fragment creates the observer with itself as the only argument when it observes the tea detail, and the constructor keeps that form. The opening description should mention that several times can appear, and the Kotlin string helper import goes, because the comma handling in this block is the only thing that uses it. The list types come from java.util, next to the Iterator import already there.

Tests should pin the label text for a handful of inputs. The key ones are 180 giving "3.0 分", 180,240 giving "3.0 / 4.0 分", the same pair with a space after the comma giving the same result, abc,240 giving "4.0 分", and both an empty text and a lone comma giving "0.0 分". A three-entry case such as 60,120,180, expected as "1.0 / 2.0 / 3.0 分", guards the order and shows that the unit appears only once. Since the helpers are private, these checks go through onChanged and read timeText.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded Tea into TeaInfoFragment: it stores the tea in the view model, loads its image
- * with Glide and fills title, detail, grams, short answer and brew time. It then sets the favorite
- * button from whether the tea's code appears in UserManager.teaList, the list
+ * with Glide and fills title, detail, grams, short answer and brew time. A tea can list several
+ * brew times separated by commas; all of them are shown in minutes, in the listed order. It then
+ * sets the favorite button from whether the tea's code appears in UserManager.teaList, the list
  * FavoriteToggleObserver edits. A failure only toasts the error's message.
  */
 package app.tea.observers;
@@ -29,11 +30,21 @@
 import app.util3.ResultReader;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TeaInfoObserver implements Observer {
+    /** Separates the entries of a tea's brew time text, as in 180,240. */
+    private static final String BREW_TIME_DELIMITER = ",";
+
+    /** Stands between two brew times on screen, as in 3.0 / 4.0. */
+    private static final String BREW_TIME_JOINER = " / ";
+
+    /** Unit shown once, after the last brew time. */
+    private static final String BREW_TIME_UNIT = " 分";
+
     public final TeaInfoFragment fragment;
 
     public TeaInfoObserver(TeaInfoFragment teaInfoFragment) {
@@ -94,23 +105,9 @@
             // Appends the unit g to the gram value, so 5 becomes 5g.
             teaInfoFragment.binding.gramText.setText(Intrinsics.stringPlus(tea3.getTeaGram(), "g"));
             teaInfoFragment.binding.shortAnswerText.setText(tea3.getShortAnswer());
-            String brewTime = tea3.getBrewTime();
-            // Only the part before the first comma is kept, so 180,240 becomes 180.
-            if (StringsKt.contains(brewTime, ",", false)) {
-                brewTime = brewTime.substring(0, StringsKt.indexOf(brewTime, ",", 0, false));
-                Intrinsics.checkNotNullExpressionValue(brewTime, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            }
-            float f2 = 0.0f;
-            try {
-                // Converts seconds to minutes as a float: 180 gives 3.0 and 90 gives 1.5; text
-                // that is not an integer falls back to 0.0.
-                f2 = Integer.parseInt(brewTime) / 60.0f;
-            } catch (Exception e2) {
-                f2 = 0.0f;
-            }
-            // The float's default string form is used, so whole minutes keep their trailing .0
-            // before the unit.
-            teaInfoFragment.binding.timeText.setText(f2 + " 分");
+            // Every readable entry is shown, so 180,240 becomes 3.0 / 4.0 followed by the unit.
+            List<Integer> brewSeconds = parseBrewSeconds(tea3.getBrewTime());
+            teaInfoFragment.binding.timeText.setText(formatBrewTimes(brewSeconds));
             String teaCode = tea3.getTeaCode();
             UserManager userManager = UserManager.INSTANCE;
             // Compares this tea's teaCode with each favorite's code; a match selects the button
@@ -135,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Reads a brew time text into seconds, in the listed order. Spaces around an entry are ignored.
+     * An entry that is not an integer is left out, so 180,abc gives only 180, and a text without
+     * any integer gives an empty list.
+     */
+    private static List<Integer> parseBrewSeconds(String brewTime) {
+        List<Integer> secondsList = new ArrayList<>();
+        for (String entry : brewTime.split(BREW_TIME_DELIMITER)) {
+            try {
+                secondsList.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Skipped, so that one bad entry does not hide the others.
+            }
+        }
+        return secondsList;
+    }
+
+    /**
+     * Builds the brew time label. Seconds become minutes as a float: 180 gives 3.0 and 90 gives
+     * 1.5. The float's default string form is used, so whole minutes keep their trailing .0. An
+     * empty list is shown as 0.0.
+     */
+    private static String formatBrewTimes(List<Integer> secondsList) {
+        if (secondsList.isEmpty()) {
+            return 0.0f + BREW_TIME_UNIT;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int seconds : secondsList) {
+            if (label.length() > 0) {
+                label.append(BREW_TIME_JOINER);
+            }
+            label.append(seconds / 60.0f);
+        }
+        return label.append(BREW_TIME_UNIT).toString();
+    }
 }
